The special needs chosen for a hotel order can change after they are stored. If the code that assigned the list to the order's InternalInfo later clears or edits its own list, the order changes silently. Stored selections should stay as assigned, while editing the list read back from InternalInfo must keep working.

InternalInfo declares specialNeedSelects as a plain var of type ArrayList with the default setter, so an assignment stores the reference it receives. From then on the caller and the order share one mutable list. If the caller reuses that list, for example as the working state of a selection view, every add, remove or clear reaches the order without another assignment. HotelOrderActivity keeps one HotelOrderDataManager in a public final field and repository code takes the manager as a parameter, so a silent change here probably reaches more than one reader.

I want the setter to store a new ArrayList built from the assigned value. Asking each caller to copy first would leave the same trap for the next caller. Returning a copy from the getter would be worse, because code that calls add on the list it reads from getInternalInfo would then lose its changes. Clearing the existing list and refilling it from the argument is also unsafe: if someone assigns the property to itself, the list would be emptied before it is read.

Take a caller that assigns a list with two selections and then clears its own list. At present specialNeedSelects has size 0 afterwards; with the copying setter it still has size 2. If code then adds a third selection through getInternalInfo().specialNeedSelects, the size becomes 3, because the getter still returns the stored list itself.

The consequence for callers is that the list read back is no longer the same object as the one assigned, so anyone who relies on editing the original after assignment has to assign again or edit the stored list. I still have to check the callers for that pattern. The copy is shallow: the HotelSpecailNeedSelect elements remain shared, and bedType keeps storing the reference it is given. A test should pin down the cleared source list, an add through the getter, and self-assignment keeping its elements. The comments should state which list is live and which is copied.

@@ -92,10 +92,23 @@
 
     class InternalInfo {
         var bedType: HotelProductInfoV6.BedType = HotelProductInfoV6.BedType()
+        /**
+         * The special needs chosen for the order. Assigning a list stores a copy of it, so the
+         * caller may go on clearing or refilling its own list without changing the order. The
+         * elements themselves are not copied.
+         */
         var specialNeedSelects: ArrayList<HotelSpecialNeed.HotelSpecailNeedSelect> = ArrayList()
+            set(value) {
+                field = ArrayList(value)
+            }
         var remark: String = ""
     }
 
+    /**
+     * Returns the live info of this order, not a snapshot: setting its properties, or editing the
+     * list read from [InternalInfo.specialNeedSelects], changes the order. A list that was
+     * assigned to that property is copied, so later edits to the assigned list have no effect.
+     */
     fun getInternalInfo(): InternalInfo {
         return internalInfo.value
     }
